Pull-to-refresh on the Home tab is only tested against a failing server: the suite shows that a failed refresh empties the list, but never that a successful one works. Nothing checks that a pull after two pages shows page 0 once, keeps the chosen filter, starts paging again from page 1, or brings the list back after a refused page without restarting the screen. A rebuilt Home tab is also never pulled. These are the paths users hit most, so a broken reload would slip through. The existing checks must stay as they are.

The Home tab's SwipeRefreshLayout is driven by `pullToRefresh`. That helper reads the layout's `mListener` field and calls `onRefresh` directly, as a finished pull would. Today it is used twice in this class, and both times the server is failing. In `httpErrorStatusesShowServerNotConnected` the first pull happens while the address points at an unknown path and no filter list has loaded, so nothing is asked for. The second pull happens on a rebuilt main screen after the address is switched back to the unknown path. The test then asserts 0 rows and a fifth toast. So the suite knows what a failed refresh looks like but has never seen a refresh succeed.

That leaves the common path open. A refresh that clears the list, asks for page 0 and appends the answer could double the rows if the clear is skipped. It could forget the page counter and ask for page 2 next, or reload under LATEST while POPULAR is still chosen in the spinner. None of these would fail any current test. The suite already pins the same bugs for other paths: `tabsBuiltAgainShowTheirRowsOnce` insists on "12 again, not 24" for a rebuilt tab, and `homeTabTagsFilterPagedVideosAndTheirScreens` checks that a filter change drops the 26 rows. Refresh deserves the same treatment.

I want one helper that pulls and waits for the reload, so each new case reads as a single step. The existing comment says "The refresh clears the list before its request", and the existing assertion of 0 rows after a failed answer rests on that. So right after `pullToRefresh` the count should already be 0. Asserting that before waiting pins the clear, and it also makes the wait honest: any rows counted afterwards can only come from the new answer. The helper then polls until the count equals the expected number of rows. I call it `refreshTo(View tab, RecyclerView rv, int rows)` and keep it static beside `pullToRefresh`, matching the other static helpers.

I poll the count rather than reuse `waitForRows`. That helper registers an observer and waits for `onChanged`. If the clear itself notifies synchronously, an observer registered before the pull would fire on the clear and not on the answer. Registering it after the pull depends on how the adapter reports the clear, which I would only be guessing. Counting avoids both problems, because the clear to 0 is synchronous and the only way back to 12 is the answer. `pullToRefresh` and `waitForRows` stay exactly as they are, since the Jokes and Cards tests call both with a tab view and a list.

The first new case loads tags and page 0, then scrolls far past the end so that page 1 brings the count to 26, as the existing Home test does. It then refreshes down to 12. Under a correct reload the sequence is 26, then 0 at once, then 12, with "Last Bus Home" at row 0. If the clear were missing, the count would still be 26 right after the pull, so the helper's immediate 0 check fails before the wait begins.

After the reload I idle once more and check the count is still 12. I also check the tag list is still 4, because a refresh that also reloads tags must not append them. The toast count must be 0, because a good answer reports nothing. The case ends by scrolling to the end again and expecting 26 with "Brother's Word" at row 13. That shows the refresh reset paging to page 1 and did not continue from page 2.

The second case covers the filter. With 12 rows already on screen, waiting for 12 after a filter change would pass at once. So I first load page 1, as the existing test does, then pick POPULAR and wait for the drop back to 12, with "Chhath Sunrise Hymn" at row 0. A refresh then has to bring back the same POPULAR title, not "Last Bus Home". The spinner's selected index has to stay 1: clicking list position 0 picks the first entry not already chosen, which is index 1. The earlier comment "no filter list, so nothing to ask for" suggests that refresh reads the chosen filter, and this case pins that it reads the current one.

The third case covers recovery. It mirrors `homeTabShowsRetryPanelWhenServerFails` up to the retry panel: page 0 loads, the address moves to a refused port, and the scroll fails with one toast. Then it switches the address back to `server.url()` and pulls instead of pressing retry. The list should show page 0 again. The toast count should stay at 1, and the main screen should not be finishing, because a pull is the way to recover without a restart. I do not assert anything about the panel's visibility after the refresh. Whether the fragment hides it is probably decided in code I have not checked, and this task is about rows.

The refused-port trick is now needed twice, so I move the ServerSocket open-and-close into a static `closedPort()` that returns the port. That needs an `IOException` import. The retry test keeps its `throws Exception` and calls the helper, and its comment shortens to what still applies. The recovery case asserts the screen stays open, and `assertFalse` reads better than a negated `assertTrue`, so I add that static import.

Two existing tests gain a tail. `httpErrorStatusesShowServerNotConnected` ends with an empty list after a failed refresh on the second screen. Switching the address back and pulling again should give 12 rows with "Last Bus Home". The toast count should stay at 5, because the good answer adds none. The list is already at 0 when the pull starts, so the helper's immediate 0 check holds trivially and the wait does the work.

`tabsBuiltAgainShowTheirRowsOnce` ends on a rebuilt Home tab. Pulling that tab checks that the new fragment's listener is wired to its own new list. If the listener were wired to a list from before the rebuild, this one would keep its 12 rows after the pull, and the immediate 0 check fails.

None of this changes what existing assertions check or the messages they give. Each new wait is named after the rows it expects, such as "12 rows after the refresh", so a timeout says which reload stalled. The order of work inside each existing test is kept, and the new steps come only after its last check.

@@ -10,6 +10,7 @@
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -113,6 +115,23 @@
     /** What a finished pull on the list's SwipeRefreshLayout calls. */
     static void pullToRefresh(View tab) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.findViewById(R.id.swipecontainer), "mListener")).onRefresh();
+    }
+
+    /** Pulls the tab's list and waits until the reload that follows shows rows rows. */
+    static void refreshTo(View tab, RecyclerView rv, int rows) {
+        pullToRefresh(tab);
+        // The refresh clears the list before it asks, so the count is 0 at once and any later
+        // count comes from the new answer alone.
+        assertEquals("cleared before the request", 0, count(rv));
+        waitFor(rows + " rows after the refresh", () -> count(rv) == rows);
+    }
+
+    /** A local port with nothing listening, so a request to it is refused. */
+    static int closedPort() throws IOException {
+        // Opening and closing a ServerSocket on port 0 yields a free port that stays unbound.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     private void openMain() {
@@ -207,13 +226,8 @@
         View home = tab(FragmnetVsHome.class);
         RecyclerView videos = home.findViewById(R.id.recyclerview_home);
         waitFor("page 0", () -> count(videos) == 12);
-        int closed;
-        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
-        // the next request is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        Pref.setVideoeWebService(app, "http://127.0.0.1:" + closed + "/");
+        // A port with nothing listening, so the next request is refused.
+        Pref.setVideoeWebService(app, "http://127.0.0.1:" + closedPort() + "/");
         videos.scrollBy(0, 100000);
         View panel = home.findViewById(R.id.roulNoData);
         waitFor("the retry panel", () -> panel.getVisibility() == View.VISIBLE);
@@ -223,6 +237,75 @@
         home.findViewById(R.id.btn_retry).performClick();
         assertTrue(main.isFinishing());
         assertEquals(MainNewVsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabPullToRefreshReloadsFirstPageOnce() {
+        openMain();
+        View home = tab(FragmnetVsHome.class);
+        RecyclerView tags = home.findViewById(R.id.recyclewrview_language_list);
+        RecyclerView videos = home.findViewById(R.id.recyclerview_home);
+        waitFor("home tags and page 0", () -> count(tags) == 4 && count(videos) == 12);
+        videos.scrollBy(0, 100000);
+        waitFor("page 1", () -> count(videos) == 26);
+
+        // A refresh drops both pages and shows page 0 alone, as on first opening.
+        refreshTo(home, videos, 12);
+        assertEquals("Last Bus Home", title(videos, 0));
+        // Idling once more shows no second answer lands on top of the first.
+        waitFor("a further step", () -> true);
+        assertEquals(12, count(videos));
+        assertEquals("the tags are not doubled", 4, count(tags));
+        // A successful refresh reports nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Paging starts again from page 1 after the refresh.
+        videos.scrollBy(0, 100000);
+        waitFor("page 1 again", () -> count(videos) == 26);
+        assertEquals("Brother's Word", title(videos, 13));
+    }
+
+    @Test
+    public void homeTabPullToRefreshKeepsTheChosenFilter() {
+        openMain();
+        View home = tab(FragmnetVsHome.class);
+        RecyclerView tags = home.findViewById(R.id.recyclewrview_language_list);
+        RecyclerView videos = home.findViewById(R.id.recyclerview_home);
+        MaterialSpinner filter = home.findViewById(R.id.spinner);
+        waitFor("home tags and page 0", () -> count(tags) == 4 && count(videos) == 12);
+        assertEquals(List.of("LATEST", "POPULAR", "MOST_DOWNLOADED"), filter.getItems());
+        // Page 1 first, so the drop back to 12 shows the filter's reload arrived.
+        videos.scrollBy(0, 100000);
+        waitFor("page 1", () -> count(videos) == 26);
+        filter.expand();
+        filter.getListView().performItemClick(null, 0, 0); // POPULAR, the first one not selected
+        waitFor("page 0 of POPULAR", () -> count(videos) == 12);
+        assertEquals("Chhath Sunrise Hymn", title(videos, 0));
+
+        // The refresh asks again under POPULAR, not under the first filter.
+        refreshTo(home, videos, 12);
+        assertEquals("Chhath Sunrise Hymn", title(videos, 0));
+        assertEquals("POPULAR stays chosen", 1, filter.getSelectedIndex());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeTabPullToRefreshRecoversAfterARefusedPage() throws Exception {
+        openMain();
+        View home = tab(FragmnetVsHome.class);
+        RecyclerView videos = home.findViewById(R.id.recyclerview_home);
+        waitFor("page 0", () -> count(videos) == 12);
+        Pref.setVideoeWebService(app, "http://127.0.0.1:" + closedPort() + "/");
+        videos.scrollBy(0, 100000);
+        waitFor("the retry panel", () -> home.findViewById(R.id.roulNoData).getVisibility() == View.VISIBLE);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With the server reachable again, a pull brings back page 0 without a restart.
+        Pref.setVideoeWebService(app, server.url());
+        refreshTo(home, videos, 12);
+        assertEquals("Last Bus Home", title(videos, 0));
+        assertEquals("no further failure is reported", 1, ShadowToast.shownToastCount());
+        assertFalse("the main screen stays open", main.isFinishing());
     }
 
     @Test
@@ -310,6 +393,12 @@
         assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
         // The refresh clears the list before its request, and the failed answer adds nothing.
         assertEquals(0, count(videos));
+
+        // Once the address works again, another pull fills the list with page 0 alone.
+        Pref.setVideoeWebService(app, server.url());
+        refreshTo(again, videos, 12);
+        assertEquals("Last Bus Home", title(videos, 0));
+        assertEquals("no toast for the good answer", 5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -335,5 +424,8 @@
         assertEquals("Last Bus Home", title(videos, 0));
         // The filter list is also not doubled when the tab is rebuilt.
         assertEquals(List.of("LATEST", "POPULAR", "MOST_DOWNLOADED"), ((MaterialSpinner) home.findViewById(R.id.spinner)).getItems());
+        // A pull on the rebuilt tab reaches its own list and reloads page 0 once more.
+        refreshTo(home, videos, 12);
+        assertEquals("Last Bus Home", title(videos, 0));
     }
 }
